The SDK interface makes every caller decode certificate state by hand. getKeyCertStatus returns a bare int whose meaning (0, 1, 2, 3) is buried in a jumbled one-line comment. The validity getters return two Dates with a javadoc that just says "Date". Code that wants to know whether a key or certificate is present, whether the certificate is usable right now, or whether it is time to request a new one must rebuild that logic each time, and gets it wrong easily.

The interface should answer these questions directly, with named status values. Existing implementations and callers must keep working unchanged.

The interface covers the whole certificate lifecycle of the SDK. It can clean the key and certificate, generate a CSR, import a certificate, export it, read its subject and serial, read its validity bounds, and request a new one from a server. What it never does is interpret that state.

getKeyCertStatus is the clearest case. Its javadoc reads "1. no private key , no certificate 0 2. no private key , has certificate 2 3. has private key , no certificate 1 4. has private key , has certificate 3". The list numbering and the return values run together, so a reader has to work out that 0 means nothing, 1 means key only, 2 means certificate only, and 3 means both. Every caller that wants a yes or no about the private key or the certificate has to re-derive this mapping and hard-code the numbers.

The two validity getters have the same weakness. getCertValidityNotAfter and getCertValidityNotBefore are documented only as "@return Date". A caller deciding whether the local certificate can be used for signing or TLS has to fetch both bounds, compare them with the clock, and decide what the boundaries mean. The same caller has to decide whether it should call request_cert again. The Kotlin service that uses this SDK cleans the key and cert, generates CSRs and imports certificates. That is exactly the kind of code that needs these answers, and today it has nothing to ask.

I want the interface to carry this knowledge itself. Concretely, I'll do four things. I'll name the four status values as interface constants next to the existing algorithm and digest constants. I'll rewrite the getKeyCertStatus javadoc in terms of those names. I'll document the two validity getters properly. And I'll add query methods that answer the common questions: is a private key present, is a certificate present, is the certificate valid at a given moment or now, how long until it expires, and does it need renewal within a given window.

The main constraint is that this is an interface, and there are implementations elsewhere in the program. Adding abstract methods would break every implementer. So the new queries have to be default methods built entirely on methods the interface already declares: getKeyCertStatus, getCertValidityNotBefore and getCertValidityNotAfter. That needs Java 8 or later. The project mixes Java and Kotlin and uses JNA, so it probably already targets at least Java 8, but that still has to be checked against the build settings. Implementations keep compiling, and the native wrapper needs no new entry point.

I considered pushing this logic into the implementation class or into a separate utility. A utility would leave the meaning of the status codes documented in one place and interpreted in another. Putting it in the implementation would tie it to one backend. Default methods on the interface keep the contract and its interpretation together. Any implementation can still override them, for example if a future native call reports validity more cheaply.

For hasPrivateKey and hasCertificate I compare the status against the named constants explicitly, instead of testing bits. The values happen to form a bit pattern: key is the low bit, certificate the next. A bitwise test would treat an unexpected value such as a negative native error code as "has both". With explicit comparison, a status of 3 gives true for both. A status of 2 gives false for the key and true for the certificate. A status of -1 gives false for both, which is the safe answer.

isCertValidAt first asks hasCertificate. Without a certificate there is nothing to be valid, and I do not want to depend on what the native getters return in that case; they may throw or return null. If either bound comes back null, the answer is also false. A null argument means "now", which saves the caller from building a Date. The comparison is inclusive at both ends, written as not before notBefore and not after notAfter, because a certificate is conventionally valid at its exact boundary instants. isCertValid simply delegates with the current time.

For renewal, I put the helpers right after request_cert and request_cert_ip. The question "should I request a new certificate?" leads straight into those calls.

getCertRemainingMillis returns notAfter minus the current time, which is negative once the certificate has expired. It throws IllegalStateException when there is no certificate or no expiry date, because there is no meaningful number to return then. needsRenewal takes an amount and a TimeUnit, which is why java.util.concurrent.TimeUnit gets imported. It answers true when no certificate or no expiry is available, since a missing certificate certainly needs requesting. Otherwise it answers true when the remaining time is at or below the window.

An example: a certificate whose notAfter lies ten days ahead gives true for needsRenewal(30, TimeUnit.DAYS) and false for needsRenewal(7, TimeUnit.DAYS). Today the same caller has to call getCertValidityNotAfter, subtract System.currentTimeMillis() itself, and convert days to milliseconds by hand.

Nothing existing changes behaviour. The new constants are plain int fields like the existing String ones, so they are implicitly public static final. The javadoc rewrites describe exactly the values the old comment listed. No signature is touched, so cleanKeyCert, genCsr, certImport, pkcs7Sign and getSslSocketFactory compile and behave as before for the Kotlin service. The new default methods declare throws Exception, matching the getters they call, so checked exceptions from the native layer pass through unchanged.

A test should use a stub implementation of the interface with controllable status and dates, and pin down several cases. hasPrivateKey and hasCertificate should follow each of the four status values and reject an out-of-range value. isCertValidAt should be true exactly at notBefore and exactly at notAfter, false one millisecond outside either bound, and false when the status says there is no certificate even if dates are supplied. A null argument should behave like the current time. needsRenewal should be true with no certificate, and should flip at the window boundary. getCertRemainingMillis should throw IllegalStateException without a certificate.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public interface V2XSdkInterface {
@@ -33,6 +34,23 @@
 	 * Ed25519算法
 	 */
 	public String ED25519 = "ed25519";
+
+	/**
+	 * key/cert status: no private key, no certificate
+	 */
+	public int KEY_CERT_NONE = 0;
+	/**
+	 * key/cert status: has private key, no certificate
+	 */
+	public int KEY_CERT_KEY_ONLY = 1;
+	/**
+	 * key/cert status: no private key, has certificate
+	 */
+	public int KEY_CERT_CERT_ONLY = 2;
+	/**
+	 * key/cert status: has private key, has certificate
+	 */
+	public int KEY_CERT_BOTH = 3;
 
 	/**
 	 * get lib version
@@ -193,22 +211,70 @@
 	public String certExport() throws Exception;
 
 	/**
-	 * @return Date
+	 * @return Date after which the local certificate is no longer valid
 	 */
 	public Date getCertValidityNotAfter() throws Exception;
 
 	/**
-	 * @return Date
+	 * @return Date before which the local certificate is not yet valid
 	 */
 	public Date getCertValidityNotBefore() throws Exception;
 
 	/**
-	 * @return 1. no private key , no certificate 0 2. no private key , has certificate 2 3. has private key , no certificate 1 4. has private key ,
-	 *         has certificate 3
+	 * check whether the local certificate is valid at the given moment.
+	 * 
+	 * @param when
+	 *            the moment to check, the current time if null
+	 * @return false if no certificate is installed or its validity period does not cover the moment
+	 * @throws Exception
+	 */
+	public default boolean isCertValidAt(Date when) throws Exception {
+		if (!hasCertificate()) {
+			return false;
+		}
+		Date notBefore = getCertValidityNotBefore();
+		Date notAfter = getCertValidityNotAfter();
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		return !moment.before(notBefore) && !moment.after(notAfter);
+	}
+
+	/**
+	 * check whether the local certificate is valid now.
+	 * 
+	 * @throws Exception
+	 */
+	public default boolean isCertValid() throws Exception {
+		return isCertValidAt(new Date());
+	}
+
+	/**
+	 * @return KEY_CERT_NONE (0) no private key, no certificate; KEY_CERT_KEY_ONLY (1) has private key, no certificate; KEY_CERT_CERT_ONLY (2) no
+	 *         private key, has certificate; KEY_CERT_BOTH (3) has private key, has certificate
 	 */
 	public int getKeyCertStatus() throws Exception;
 
 	/**
+	 * @return true if a private key is present in the local keystone
+	 * @throws Exception
+	 */
+	public default boolean hasPrivateKey() throws Exception {
+		int status = getKeyCertStatus();
+		return status == KEY_CERT_KEY_ONLY || status == KEY_CERT_BOTH;
+	}
+
+	/**
+	 * @return true if a certificate is present in the local keystone
+	 * @throws Exception
+	 */
+	public default boolean hasCertificate() throws Exception {
+		int status = getKeyCertStatus();
+		return status == KEY_CERT_CERT_ONLY || status == KEY_CERT_BOTH;
+	}
+
+	/**
 	 * request cert.
 	 */
 	public int request_cert(String host, String txnid, String dn, int port) throws Exception;
@@ -217,6 +283,44 @@
 	 * request cert via ip.
 	 */
 	public int request_cert_ip(String host, String ip, String txnid, String dn, int port) throws Exception;
+
+	/**
+	 * @return milliseconds until the local certificate expires, negative if it has already expired
+	 * @throws IllegalStateException
+	 *             if no certificate or no expiry date is available
+	 * @throws Exception
+	 */
+	public default long getCertRemainingMillis() throws Exception {
+		if (!hasCertificate()) {
+			throw new IllegalStateException("no certificate in local keystone");
+		}
+		Date notAfter = getCertValidityNotAfter();
+		if (notAfter == null) {
+			throw new IllegalStateException("certificate has no expiry date");
+		}
+		return notAfter.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * check whether a new certificate should be requested.
+	 * 
+	 * @param before
+	 *            renewal window before expiry
+	 * @param unit
+	 *            unit of the renewal window
+	 * @return true if no certificate is installed or it expires within the window
+	 * @throws Exception
+	 */
+	public default boolean needsRenewal(long before, TimeUnit unit) throws Exception {
+		if (!hasCertificate()) {
+			return true;
+		}
+		Date notAfter = getCertValidityNotAfter();
+		if (notAfter == null) {
+			return true;
+		}
+		return notAfter.getTime() - System.currentTimeMillis() <= unit.toMillis(before);
+	}
 
 	/**
 	 * set temporary path for tcu.
